The zone map always opens with no point categories selected. Someone who arrives wanting to see, say, the dining and teaching places has to open the left menu and tap each row first. The screen that opens this map should be able to say which categories start selected, through an optional "selectedCategories" string-list argument holding category names.

Those categories should appear highlighted in the menu, with their markers drawn, as soon as the categories load. They should behave exactly as if the user had tapped them. Screens that do not pass the argument should see no change at all.

Today all marker selection happens in onItemClick. A tap on a row whose background is R.color.touming flips the row to white text on R.color.colorPrimary. It also adds that category's list from categoryMarkers to selectedMarkers and pushes the list to the map with refreshMapMarkersAsync. A tap on a selected row reverses this.

showCategories builds categoryMarkers and the adapter, but it never marks anything selected. So the map always starts with every row unselected and no category markers drawn. Nothing in the fragment's arguments can change that. The fragment already reads all of its zone setup (mapRegion, centerPoint, "zoneid", "filePath" and so on) from getArguments() in initView, so an argument is the natural way for a caller to ask for a starting selection.

I read the names with getArguments().getStringArrayList("selectedCategories") in initView and keep them in a new field. Categories only arrive later, through the presenter's callback into showCategories, so the names have to be held until then. The one known caller creates the fragment and does not pass this key. getStringArrayList then returns null, and the preselection block is skipped entirely, so its behaviour stays as it is.

The selection itself must match a tap exactly: the same colours, the same markers, the same refresh. So I pull the "select" half of onItemClick into a private selectCategory(PointBean) helper. Both onItemClick and the new block at the end of showCategories call it. I considered copying those lines into showCategories instead. Two copies of the colour/marker pairing would drift, though, and the background colour doubles as the selected flag that onItemClick and clear_all rely on, so they must stay in step. The deselect branch stays inline, because only the select path gains a second caller.

The existing comment explains why categoryMarkers.get never returns null there: every row came from showCategories. I move it into the helper, where it is still true. Preselection walks the same categories list that the adapter shows, so every name it passes to the helper has a map entry.

The preselection runs after leftListView.setAdapter(adapter) and is followed by notifyDataSetChanged, so the rows redraw with their new colours. It has these edge cases:
- It skips the "清除" row. Selecting that row would be meaningless, since tapping it is a reset.
- It only touches rows still on R.color.touming, so a row that is somehow already selected is not added twice.
- Names in the argument that match no row are silently ignored. This includes "全景点", which showCategories drops before building rows.
- An empty list is treated like no argument.
Each selected category with markers triggers its own refreshMapMarkersAsync, just as a series of taps would. The list passed each time is the accumulated selectedMarkers, so the last call carries the full set.

For example, say the argument is ["餐饮", "教育"] and the categories are 清除, 餐饮 with three coordinates, 住宿, and 教育 with two. Today the menu shows all four rows on touming and selectedMarkers is empty. With the change, the 餐饮 and 教育 rows show on colorPrimary and selectedMarkers holds those five markers. Tapping 餐饮 afterwards takes the deselect path and removes its three markers, leaving two. clear_all still resets everything, because it only looks at the colours and selectedMarkers. With no argument, or with ["购物"] when no 购物 category comes back, the state after showCategories is identical to today's.

A test should check several things:
- With the argument, the named rows report R.color.colorPrimary and selectedMarkers contains exactly their markers.
- "清除" and unknown names are ignored.
- A later tap on a preselected row deselects it.
- Without the argument, nothing is selected and the map receives no marker refresh from showCategories.

@@ -114,6 +114,11 @@
     private double[] centerPoint;
     private String filePath;
     private boolean flag = false;
+    /**
+     * Category names to show as selected once the categories arrive, read from the optional
+     * "selectedCategories" argument in initView; null or empty leaves every row unselected.
+     */
+    private ArrayList<String> initialCategories;
 
     /**
      * Only what == 2 acts: it sends the markers list to the map and redraws; every other message
@@ -157,6 +162,7 @@
         centerPoint = (double[]) getArguments().getDoubleArray("centerPoint");
         zoneId = (String) getArguments().getString("zoneid");
         filePath = (String) getArguments().getString("filePath");
+        initialCategories = getArguments().getStringArrayList("selectedCategories");
         // A failure while setting up the map is printed and swallowed, so the toolbar and buttons
         // below are still wired.
         try {
@@ -581,6 +587,33 @@
             }
         };
         leftListView.setAdapter(adapter);
+
+        // Categories named in the "selectedCategories" argument start selected, as if their rows
+        // had been tapped; "清除" and names with no row are ignored.
+        if (initialCategories != null && !initialCategories.isEmpty()) {
+            for (PointBean pointBean : categories) {
+                if (!pointBean.getName().equals("清除") && pointBean.getBackgroudColor() == R.color.touming
+                        && initialCategories.contains(pointBean.getName())) {
+                    selectCategory(pointBean);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks a category row as selected (white text on colorPrimary) and adds its markers to the
+     * drawn set; the caller redraws the rows.
+     */
+    private void selectCategory(PointBean pointBean) {
+        pointBean.setTextColor(R.color.white);
+        pointBean.setBackgroudColor(R.color.colorPrimary);
+        // Every row came from showCategories and was put into categoryMarkers, so get
+        // returns a list; an empty one only flips the colors and leaves the map alone.
+        if (categoryMarkers.get(pointBean.getName()).size() != 0) {
+            selectedMarkers.addAll(categoryMarkers.get(pointBean.getName()));
+            lMap.refreshMapMarkersAsync(selectedMarkers);
+        }
     }
 
     @Override
@@ -705,14 +738,7 @@
             // Selection lives in the row's background color: touming means unselected, so a tap
             // selects and adds the category's markers, otherwise it deselects and removes them.
             if (pointBean.getBackgroudColor() == R.color.touming) {
-                pointBean.setTextColor(R.color.white);
-                pointBean.setBackgroudColor(R.color.colorPrimary);
-                // Every row came from showCategories and was put into categoryMarkers, so get
-                // returns a list; an empty one only flips the colors and leaves the map alone.
-                if (categoryMarkers.get(pointBean.getName()).size() != 0) {
-                    selectedMarkers.addAll(categoryMarkers.get(pointBean.getName()));
-                    lMap.refreshMapMarkersAsync(selectedMarkers);
-                }
+                selectCategory(pointBean);
             } else {
                 pointBean.setTextColor(R.color.grey7);
                 pointBean.setBackgroudColor(R.color.touming);
